When a parent switches on the weekday or weekend allowed-use limit and the update succeeds, the switch simply changes, even if that segment has no time slots configured. Nothing tells the parent that the limit they just enabled has no slots behind it. After such a successful switch-on, show a short hint that names the weekday or weekend segment and asks them to add a slot.

On a successful update, the observer inverts the switch chosen by mIsWeekdaySwitch and then calls weekdaySwitch or weekendSwitch. That success branch never looks at the segment's configs, so enabling a limit over an empty list is handled exactly like enabling one with several slots. What the device does with an enabled limit and no slots is not something I can settle from here. In either case the parent has probably left the setup half finished, and this is the moment to tell them.

I want the hint in the success branch, not at the click. At click time the server may still reject the change, and the parent would then be asked to add slots for a limit that did not turn on. Refusing to enable an empty segment would be stricter, but it would block something that is accepted today, and a parent may well want to enable the limit first and add slots afterwards. A toast after the switch has moved leaves that order open and changes nothing that is sent.

The decision needs two values from the stored config: limitEnable and the size of configs. I read limitEnable from mTimeControl and not from the switch, because the observer only inverts isChecked, while the stored field should hold the value that was requested. This relies on the click path writing that value into mTimeControl before it sends the request, which is worth checking. Both branches need the same test, so I put it in one private helper, hintIfNoSegment, which takes the two values and the text. Passing plain values also avoids tying the helper to the segment's type. Each branch reads its own segment, so an empty weekend list cannot trigger a hint when the weekday switch is the one that changed.

Take a weekday segment with limitEnable 1 and an empty configs after a successful update. Today the switch flips, weekdaySwitch runs and nothing more is said. With the helper, the same steps happen first and then the toast "上学日未设置可用时段，请添加" appears. With limitEnable 1 and two entries in configs, the helper returns without a toast, and with limitEnable 0 it also stays silent, since switching a limit off needs no slots. A null size counts as zero, so a segment whose configs is missing gets the hint too. If the whole segment is null, limitEnable is null as well, and no hint is shown.

MachineTimeFragment calls setArgument, setData and initObserver on this view, and none of those signatures change, so the new toast is the only difference a caller would notice. A test should pin down that a successful switch-on over an empty list shows one hint with the text of the right segment. It should also check that a non-empty list, a switch-off and a failed update show none.

@@ -62,9 +62,19 @@
                         if (mIsWeekdaySwitch) {
                             mSwWeekdaySegmentTime.isChecked = !mSwWeekdaySegmentTime.isChecked
                             weekdaySwitch()
+                            hintIfNoSegment(
+                                mTimeControl?.weekdaySegmentTime?.limitEnable,
+                                mTimeControl?.weekdaySegmentTime?.configs?.size,
+                                "上学日未设置可用时段，请添加"
+                            )
                         } else {
                             mSwWeekendSegmentTime.isChecked = !mSwWeekendSegmentTime.isChecked
                             weekendSwitch()
+                            hintIfNoSegment(
+                                mTimeControl?.weekendSegmentTime?.limitEnable,
+                                mTimeControl?.weekendSegmentTime?.configs?.size,
+                                "周末未设置可用时段，请添加"
+                            )
                         }
                     }
                     it.onError {
@@ -167,6 +177,20 @@
         }
     }
 
+    /**
+     * Asks the user to add a time slot when a limit was switched on without any slot configured.
+     * It runs only after a successful update, so a rejected change never shows the hint.
+     *
+     * @param limitEnable the stored limitEnable of the changed segment, where only 1 means on
+     * @param segmentCount the number of configured slots, where null counts as none
+     * @param hint the text to show
+     */
+    private fun hintIfNoSegment(limitEnable: Int?, segmentCount: Int?, hint: String) {
+        if (limitEnable != 1) return
+        if ((segmentCount ?: 0) > 0) return
+        host?.showToast(hint)
+    }
+
     //刷新ui
     override fun setData(t: TimeControl) {
         mTimeControl = t
